If the push token requested at startup or sign-in never arrives, coming back to the app does not ask for another one: the return only sends a token that is already pending. A signed-in worker can then go without push messages for the rest of the run. Returning to the front should request a missing token again while signed in, at most once a minute.

refresh() runs when the app comes back to the front, and MainActivity calls it. Today it does three things: sendPendingToken(), syncNow() and syncProfile(). The first only helps if a token has already reached pendingToken. If the earlier request failed, for example because the phone was offline at launch, pendingToken is probably still null and there is nothing to send. registerPushToken() is the method that asks for a new token, and refresh() never calls it, so the gap lasts until something else triggers a request.

The simplest cure would be to call registerPushToken() from refresh() every time. I don't want that, because it would request a token on every return even when one is already known. It would also probably duplicate the startup request, since the activity is likely to call refresh() soon after the controller is built, before the first answer is in. So I make the extra request conditional: the user is signed in, pendingToken is null, and at least TOKEN_RETRY_MS, 60,000 ms, has passed since the last request. The time is recorded at the top of registerPushToken(), so every request counts towards the wait, whoever starts it. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a signed-in user with pendingToken null whose last request was 300,000 ms ago. At present refresh() finds nothing to send and goes on to the two syncs; afterwards it also calls registerPushToken(). With the last request only 2,000 ms ago, no second one starts and the outcome is what it is now. With pendingToken set to "t1", the new check returns at once whatever the elapsed time, and sendPendingToken() handles that token as before.

Signed out, refresh() still does nothing, which keeps the promise in its comment; signing in probably requests a token by itself, though that path should be checked. A request that fails again simply leaves pendingToken null, so a later return tries once more after the wait. On a device that can never get a token this costs at most one attempt per minute, and only when the user actually comes back, because there is no timer. When the token does arrive, SuspendLambdaAction stores it in pendingToken and calls sendPendingToken(), so the upload needs no new code. The comment on refresh() has to mention the new step.

A test should control the clock and pin the boundary: no request at 59,999 ms, one at 60,000 ms, and none straight after that one. It should also check that a non-null pendingToken or a signed-out user prevents the request at any elapsed time, and that syncNow() and syncProfile() still run on every refresh(), whether or not a token is requested. A direct call to registerPushToken() should still go through without waiting, because the limit applies only to the retry on return.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.SystemClock;
 import android.provider.Settings;
 import app.api.ApiErrorFactory;
 import app.auth.AccountRepository;
@@ -105,6 +106,14 @@
      * token.
      */
     public final PushTokenCallback tokenListener;
+    /**
+     * Shortest wait, in milliseconds, between a token request and the retry that refresh may start.
+     */
+    private static final long TOKEN_RETRY_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest token request, whoever started it.
+     */
+    private long tokenRequestedAt;
 
 
     public AppController(Context context, AppConfig appConfig) {
@@ -247,13 +256,27 @@
     }
 
     /**
-     * Runs when the app comes back to the front: a token still pending goes out, and the session
-     * and profile are reloaded. Each step does nothing while signed out.
+     * Runs when the app comes back to the front: a token still pending goes out, a token that never
+     * arrived is requested again, and the session and profile are reloaded. Each step does nothing
+     * while signed out.
      */
     public final void refresh() {
         sendPendingToken();
+        requestMissingToken();
         syncNow();
         syncProfile();
+    }
+
+    private void requestMissingToken() {
+        if (!this.networkClient.isSignedIn() || this.pendingToken != null) {
+            return;
+        }
+        // An earlier request may still be under way, so a new one waits until TOKEN_RETRY_MS has
+        // passed.
+        long elapsed = SystemClock.elapsedRealtime() - this.tokenRequestedAt;
+        if (elapsed >= TOKEN_RETRY_MS) {
+            registerPushToken();
+        }
     }
 
     public final void syncNow() {
@@ -273,6 +296,7 @@
     }
 
     public final void registerPushToken() {
+        this.tokenRequestedAt = SystemClock.elapsedRealtime();
         // Any pending token is offered for upload before a new one is requested.
         sendPendingToken();
         try {
